Picking a year in the timeline makes every row that is currently composed run again, even though at most two rows look any different afterwards: the one that loses the selection and the one that gains it. Each row depends on the shared selected year as a whole, not on whether it is the selected one. We want a selection change to recompose only the rows whose selected state really flips, so that tapping through years stays cheap however many rows are on screen. What each row shows, and how taps behave, should stay as it is.

The row decides whether it is selected by reading selectedYear.getValue() directly in the body of invoke and comparing the result with the cell's year. The comparison is right: a null value means nothing is selected, and otherwise the two years must be equal. The trouble is where the read happens. A snapshot state read during composition subscribes the enclosing recompose scope to that state, so every composed row becomes a reader of the one shared selectedYear.

The consequence is that any write of a different value to selectedYear invalidates all of those rows. Each row really wants to know only one bit, whether its own year is the chosen one, but it subscribes to the whole value. For most rows that bit is false before the write and false after it, so running the row again produces the same isSelected and achieves nothing.

Take three composed rows for 2024, 2025 and 2026 with 2024 selected, and let the selection move to 2026. Under the present lines all three rows are invalidated. The 2024 row computes true and then false, the 2026 row false and then true, and the 2025 row false and then false. That third run is wasted, and with ten composed rows there would be eight wasted runs for the same tap.

What I want is for the row to subscribe to the answer and not to the input. Compose has a direct tool for this in derivedStateOf: the calculation reads selectedYear, and a scope that reads the derived state is recomposed only when the calculated result differs. The result here is a Boolean, which compares by value, so false followed by false leaves the row alone. In the example above, the 2024 and 2026 rows recompose and the 2025 row does not.

The first selection is the other case worth working through. With selectedYear at null, every row computes false today. When it becomes 2025, the present lines run all three rows again, while the derived form touches only the 2025 row. Going back to null, if the caller ever does that, likewise touches only the row that was selected. The null check has to move into the calculation unchanged, because unboxing a null Integer there would throw.

The derived state has to survive recomposition, otherwise each run would build a fresh one and throw away its tracking. So I remember it in the composer in the same manner the file already uses for the click callback: a replace group, the changed checks, rememberedValue, and a comparison with the empty marker. The keys are the state holder and the row's year. If the list is replaced and the same index now carries another year, the year check fails and a new derived state is built, so a row cannot go on answering for a year it no longer shows. If a different MutableState is handed in, the first key covers it.

Both keys are joined with the non-short-circuiting OR, for the reason the existing comment gives: every changed check has to run each time so that the slots stay in step. The remembered value gets its own replace group with its own key, placed before the group of the click callback, so the two sets of slots do not mix.

I considered leaving the read where it is and relying on skipping. That does not help, because the skip branch is taken only when the composer reports that it may skip, and a scope invalidated by a state write does not report that. I also considered passing the selected year in as a plain int through the constructor, but that moves the read up to whoever builds the list content and would make the invalidation wider, besides breaking the constructor that callers use now.

The same reasoning tells me the existing skip condition needs no alteration. The changed flags describe only the item scope and the index, and selection was never part of them. When a row's own answer flips, its scope is invalidated through the derived state, so it gets past the condition just as it does today. I want that stated beside the condition, since otherwise someone may wonder why selection is missing from the mask.

The local mutableState stays, because the click callback is still built from selectedYear itself. Handing the holder to a callback is not a read, so it creates no subscription. The field remains public with its present type. I put a short warning on it, because one careless getValue in the composing code would quietly bring the broad invalidation back without any visible fault.

There is a small cost: each composed row holds one derived state and one small function object, and a selection write makes each of those calculations run once. That is a null check and an int comparison, which should be far less work than running the row body again. One thing still has to be checked: if the code that builds the list also reads selectedYear while composing, it will probably recompose on its own account, and the saving then depends on whether it creates new item content each time. That is a separate matter and does not make this change wrong.

A test should compose several rows over one state holder, count how often each row body runs, and move the selection from 2024 to 2026. The rows for those two years should run once more and the 2025 row not at all. It should also start from null, select one year, and see only that row run. Finally, it should replace the year at a fixed index while that new year is the selected one, and see the row drawn as selected, which pins down the year key.

@@ -5,12 +5,18 @@
  * currentYear, and as selected when selectedYear holds that same year. Taps go through a
  * remembered ClickLambda built from selectedYear, the cell and onYearClick, so one callback object
  * is reused until one of those three changes.
+ *
+ * The row does not read selectedYear itself while composing. It reads a remembered derived state
+ * that only says whether this row's year is the selected one, so moving the selection recomposes
+ * the row that loses it and the row that gains it, and leaves the other rows alone.
  */
 package app.pillar.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.briverix.mingguan.domain.LiunianCell;
 import com.szxqxz.tjxz.R;
@@ -29,6 +35,8 @@
 public final class LiunianCellItem extends Lambda implements Function4 {
     public final List items;
     public final int currentYear;
+    // Do not call getValue on this while composing a row: that subscribes the row to every
+    // selection change. Go through rememberRowSelected instead.
     public final MutableState selectedYear;
     public final Function1 onYearClick;
 
@@ -38,6 +46,24 @@
         this.currentYear = currentYear;
         this.selectedYear = selectedYear;
         this.onYearClick = onYearClick;
+    }
+
+    /**
+     * Remembers a state of Boolean that is true while selectedYear holds the given year. A reader
+     * is recomposed only when that answer flips, not on every write to selectedYear. The state is
+     * rebuilt when the row gets another year or another selectedYear holder.
+     */
+    private static State rememberRowSelected(MutableState selectedYear, int year, Composer composer) {
+        composer.startReplaceGroup(1406283517);
+        // Bitwise OR again, so both checks run and their slots stay in step.
+        boolean anyChanged = composer.changed(selectedYear) | composer.changed(year);
+        Object rememberedValue = composer.rememberedValue();
+        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(new RowSelectedLambda(selectedYear, year));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (State) rememberedValue;
     }
 
     @Override
@@ -57,7 +83,8 @@
             flags |= composer.changed(intValue) ? 32 : 16;
         }
         // The row is skipped only when both inputs are known to be unchanged (masked value 146)
-        // and the composer allows skipping.
+        // and the composer allows skipping. Selection is not part of the flags: when this row's
+        // selected state flips, its scope is invalidated and getSkipping returns false.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, flags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
@@ -82,11 +109,10 @@
             int cellYear = liunianCell.getYear();
             int current = this.currentYear;
             boolean isCurrentYear = cellYear == current;
-            int selectedCandidate = liunianCell.getYear();
-            Integer num = (Integer) this.selectedYear.getValue();
             MutableState mutableState = this.selectedYear;
-            // A null selectedYear means no row is selected.
-            boolean isSelected = num != null && num.intValue() == selectedCandidate;
+            // Only the derived answer is read here, so the row is not subscribed to selectedYear.
+            State rowSelected = rememberRowSelected(mutableState, cellYear, composer);
+            boolean isSelected = ((Boolean) rowSelected.getValue()).booleanValue();
             composer.startReplaceGroup(-197309810);
             // The bitwise OR, not ||, makes every changed check run, so each check's slot stays in
             // step across recompositions.
@@ -110,4 +136,25 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * The calculation behind rememberRowSelected: compares the selected year with one row's year.
+     */
+    private static final class RowSelectedLambda extends Lambda implements Function0 {
+        private final MutableState selectedYear;
+        private final int year;
+
+        RowSelectedLambda(MutableState selectedYear, int year) {
+            super(0);
+            this.selectedYear = selectedYear;
+            this.year = year;
+        }
+
+        @Override
+        public final Object invoke() {
+            Integer num = (Integer) this.selectedYear.getValue();
+            // A null selectedYear means no row is selected.
+            return Boolean.valueOf(num != null && num.intValue() == this.year);
+        }
+    }
 }
